The facade reports whether a request is secure and whether redirects are followed automatically, but callers cannot change either. Both stay fixed at the constructor defaults, not secure and auto-redirect on. Callers need to switch on TLS or turn off redirect following per request.

Among its read-only properties, the facade has these two. `secure()` returns `engine.isSecure()` and `autoRedirect()` returns `engine.isAutoRedirect()`. Neither has a matching facade setter. The constructor sets both on the engine, `setSecure(false)` and `setAutoRedirect(true)`, so the getters always report those values. A caller who needs an HTTPS request, or wants to inspect a 3xx response instead of following it, cannot do that through the facade. The engine can already hold other values, so the only gap is that the facade does not expose them.

The fix follows the pattern the facade already uses for `setPort`, `setTimeout` and the rest. A public `setSecure(boolean)` goes next to `secure()` and a public `setAutoRedirect(boolean)` goes next to `autoRedirect()`. Each one forwards to the engine setter of the same name that the constructor already calls, and rethrows `DatabaseException` as `UncheckedDatabaseException`. The constructor calls these setters inside the same try as the other throwing setters. Like every other engine setter the facade wraps, they probably declare that checked exception, and that still has to be confirmed when compiling. I am not adding a combined "configure connection" method or changing the constructor defaults. Separate setters keep the property pairs symmetric with the rest of the facade, and existing callers see the same defaults.

There is no validation to add, since any boolean is valid. The only question is when the engine honours the values. A value set after `execute()` probably applies only to the next request, and I leave that behaviour to the engine. No existing method changes, and every current caller keeps compiling. The defaults stay not secure and auto-redirect on.

Take a fresh facade as an example. Today `secure()` returns false and `autoRedirect()` returns true, and nothing a caller does changes that. With the new setters, `setSecure(true)` followed by `secure()` should return true, and `setAutoRedirect(false)` followed by `autoRedirect()` should return false. A test should pin down that round trip for both properties. It should also check that a new facade still reports false and true before either setter is called.

@@ -108,6 +108,14 @@
         return this.engine.isSecure();
     }
 
+    public void setSecure(boolean secure) {
+        try {
+            this.engine.setSecure(secure);
+        } catch (DatabaseException e) {
+            throw new UncheckedDatabaseException(e);
+        }
+    }
+
     public String host() {
         return this.engine.getHost();
     }
@@ -224,6 +232,14 @@
 
     public boolean autoRedirect() {
         return this.engine.isAutoRedirect();
+    }
+
+    public void setAutoRedirect(boolean autoRedirect) {
+        try {
+            this.engine.setAutoRedirect(autoRedirect);
+        } catch (DatabaseException e) {
+            throw new UncheckedDatabaseException(e);
+        }
     }
 
     public void setContentType(String contentType) {
